When the device has no connection, the update download still goes ahead. The user sees the "downloading" notification with a bar stuck at zero until the download library gives up, and then only the generic "download failed" toast. The service already has a network error message and its toast, but nothing ever sends it. Before the download starts, the service should check whether a network is connected. If there is none, it should skip the download, show the existing network error toast and clear the notification straight away. If the network state cannot be read, the download should go ahead as it does today.

Today onHandleIntent reads the URL extra. If the URL is not empty, it prepares the cache directory, deletes any leftover tmp_wueryun.apk and calls downloadFileSync, which blocks the worker thread. The result is either MSG_CODE_SUCCESS with the file or MSG_CODE_DOWNLOAD_FAIL. Either way, MSG_CODE_CANCEL_NOTIFICATION follows 500 ms later. The handler has a branch for MSG_CODE_NETWORK_ERROR that toasts R.string.network_err_info, but no code in the service ever sends that code. An offline device therefore takes the same path as any other failure, and it only ends when the download library gives up.

The gap is that the service never asks about connectivity. The notification was already posted in onStart with "downloading" and a zero progress bar. With no network it stays that way for as long as the download takes to fail, and the user then gets "download failed" when "network error" would say more. The constant and its toast exist, so the intended behaviour seems clear. Only the trigger is missing.

I plan a small private check, isNetworkConnected, that gets the ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and reports whether getActiveNetworkInfo returns a connected network. onHandleIntent calls it right after the empty-URL test and before anything touches the cache directory. If there is no connection, the service sends MSG_CODE_NETWORK_ERROR and then MSG_CODE_CANCEL_NOTIFICATION with no delay, and returns. No delay is needed because no progress update has been queued yet: mTmpTime has not been stamped and publishProgress has not run. The 500 ms pause exists only to let a final progress update show, and here there is none to wait for.

I put the check on the worker thread inside onHandleIntent rather than in onStart. onStart builds and posts the notification, and every result message is already sent from onHandleIntent, so the network outcome belongs with them. I also considered interpreting a null from downloadFileSync as a network error after the fact. That cannot tell a dropped connection from a bad URL or a full disk, and the user would still wait through the failed attempt. A check before the download is cheaper and honest about what it knows.

Edge cases need care. getActiveNetworkInfo needs the network state permission. The manifest probably declares it, since the app does network work, but that still has to be confirmed. If the permission is missing, a SecurityException would crash the worker. So the check catches it and returns true, and the download proceeds as before. A null ConnectivityManager is treated the same way. The check must never block a download that would work today. A network that is connecting but not yet connected counts as offline. That matches isConnected and is acceptable, because the user can start the update again. An empty URL still does nothing, and the comment there stays true, because the check sits inside that branch.

Two examples show the difference. On an offline device with a valid URL, the present code deletes the old temp file, waits inside downloadFileSync, gets null and toasts R.string.download_fail. The cancel then follows 500 ms later. With the check, the temp file is left alone, the handler toasts R.string.network_err_info, and the notification is cancelled right away. On a device on Wi-Fi, isNetworkConnected returns true and the flow is unchanged, with the same messages in the same order.

Other parts of the file need changes too. The header comment should say that an offline start skips the download and shows the network error. The MSG_CODE_NETWORK_ERROR branch should say who sends it, since until now it looked dead. Two imports are needed: android.net.ConnectivityManager and android.net.NetworkInfo. Both are platform classes, so no new library is involved. The update activity still passes only the URL extra, so callers stay as they are.

A test should pin down three cases. With the connectivity shadow reporting no active network, starting the service with a URL should show the network error toast, not call the download manager and leave no notification. With a connected network, the download should still be attempted. The existing service test probably runs with the shadow's default connected network, so it should keep passing. A third case with a missing URL should confirm that nothing is sent.

@@ -4,7 +4,9 @@
  * the notification on each start, then onHandleIntent runs the blocking download on the
  * IntentService worker thread. Progress, failures and the result are sent to mHandler as messages,
  * so notification updates, toasts and the install run on the main thread. A cancel message sent
- * 500 ms after the download ends clears queued progress updates and the notification.
+ * 500 ms after the download ends clears queued progress updates and the notification. If no
+ * network is connected when the intent is handled, the download is skipped, the network error
+ * toast is shown and the notification is cleared at once.
  */
 package com.pritatra.wueryun.ui.upgrade;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -66,6 +70,7 @@
 				// each update replaces the single notification.
 				mUpdateNotificationMgr.notify(R.string.app_name, mUpdateNotification);
 			} else if (msg.what == MSG_CODE_NETWORK_ERROR) {
+				// Sent by onHandleIntent when no network is connected before the download starts.
 				UiUtils.toast(DownloadApkService.this, true, R.string.network_err_info);
 			} else if (msg.what == MSG_CODE_DOWNLOAD_FAIL) {
 				UiUtils.toast(DownloadApkService.this, true, R.string.download_fail);
@@ -117,6 +122,25 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			// If this package's own info cannot be found, the APK is rejected.
 			return false;
+		}
+	}
+	
+	/**
+	 * Reports whether the device has a connected network. If the state cannot be read, true is
+	 * returned so the download is attempted as before and its own failure handling applies.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// Without permission to read the network state the check is skipped.
+			return true;
 		}
 	}
 	
@@ -168,6 +192,13 @@
 		Logger.d("Download", "apk url = " + url);
 		// An empty or missing URL does nothing, and no result or cancel message is sent.
 		if (!StringUtils.isEmpty(url)) {
+			if (!isNetworkConnected()) {
+				// Without a connection the download is not attempted; no progress can be queued yet,
+				// so the notification is cleared without the usual delay.
+				mHandler.sendEmptyMessage(MSG_CODE_NETWORK_ERROR);
+				mHandler.sendEmptyMessage(MSG_CODE_CANCEL_NOTIFICATION);
+				return;
+			}
 			mTmpTime = System.currentTimeMillis();
 			//create cache dir
 			String fileDir = AppConfig.CACHE_PATH;
